The collected micro-courses list never knows when it has reached the end. Every scroll to the bottom asks the server for yet another page, even after a short or empty page has shown that nothing is left, so the footer keeps spinning and useless requests pile up. A load-more that gets no reply also quietly skips that page for good. The list should show its "no more" state once the last page has arrived and stop asking. A failed page should be requested again on the next scroll. Pull-to-refresh should reopen loading for collections that have since grown.

Paging here rests on a single `pageNo` counter. The first load and `onRefresh` request page 1, and `onLoadMore` increments `pageNo` and requests the next page. The page size is the literal 10, repeated in three calls to `myCollectPresenter.wcourseStoreList`. `wcourseStoreListSuccess` stops both spinners, clears `sList` when `pageNo == 1`, appends the records and redraws. Nothing in this flow ever decides that the collection is exhausted.

Load-more is enabled once with `setLoadingMoreEnabled(true)` and never turned off. Each time the user reaches the bottom, `onLoadMore` runs, `pageNo` grows and another request goes out. Take a user with 23 collected courses. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and that is plainly the end. The next scroll still asks for page 4, gets an empty page, and leaves `pageNo` at 4. The scroll after that asks for page 5, and so on. The footer also never reaches a settled end state. It shows the loading animation and then returns to idle.

The second weakness is in the same counter. `onLoadMore` increments `pageNo` before the request goes out. If the reply comes back null, `wcourseStoreListSuccess` only stops the spinners and updates the empty image, and `pageNo` keeps the new value. Say page 2 fails: `pageNo` stays at 2, the next scroll asks for page 3, and the ten items on page 2 never appear. The null branch already exists for the empty-image logic, so null replies are an expected case. It is not a hypothetical.

The wanted behaviour is this. Once the final page is in, the list says so and stops asking. A failed load-more retries the same page. A refresh starts the whole thing over. That is one feature, end-of-list handling, and it touches every place that knows about paging. Those places are the fields, the first request, the result handler, `onRefresh` and `onLoadMore`.

How do I know the last page has arrived? The response exposes `getRecords()`, and that is all this class uses of it. I will not rely on a total or page-count field that the bean may or may not carry. The rule I can ground in what the class already uses is the usual one: a page shorter than the requested size is the last page. The only cost is one extra request when the total is an exact multiple of the page size. With exactly 20 items, page 2 comes back full, so `hasMore` stays true. Page 3 then comes back empty, which is shorter than 10, and the list ends there. I accept that one request in exchange for not depending on fields I cannot vouch for.

For that comparison to be honest, the size in the request and the size in the check must be the same number. So the literal 10 becomes a single `PAGE_SIZE` constant of 10, and all three request calls and the new check use it. The request sent to the server stays exactly as it is today: same user id, same page index, size 10. No protocol changes.

I keep a `hasMore` flag in the fragment and drive the view from it. `XRecyclerView.setNoMore` shows the library's "no more" footer, and it probably also stops the list from calling `onLoadMore` while that state is set. I do not want correctness to depend on that alone, though. `onLoadMore` checks `hasMore` itself. When nothing is left, it calls `loadMoreComplete`, sets no-more again and returns without touching `pageNo` or sending a request. So even if the callback fires in that state, the counter cannot drift.

Ordering inside `wcourseStoreListSuccess` matters. The handler already calls `loadMoreComplete` and `refreshComplete` first, and `refreshComplete` in this library probably resets the no-more state. So `setNoMore(!hasMore)` has to come after those two calls, inside the non-null branch right after the records are appended. Then a refresh that lands on a short page ends with the footer correctly in its no-more state instead of being reset a moment later.

For the failure case, I add an `else if (pageNo > 1)` branch to the null check that steps `pageNo` back by one. In the page 2 example, a null reply returns `pageNo` to 1, so the next scroll asks for page 2 again. `hasMore` is left alone on failure, because a failed reply says nothing about whether more data exists. Page 1 is excluded from the rollback: `pageNo` never goes below 1, and a failed refresh keeps the old rows as it does today. The empty-image check after the branch still follows `sList.size()`, so its behaviour is unchanged.

`onRefresh` already resets `pageNo` to 1. It now also sets `hasMore` back to true and calls `setNoMore(false)`. If the user collected more courses in the meantime, a pull-to-refresh reopens load-more instead of leaving the list stuck at its old end. If the refreshed first page is short, the result handler closes it again straight away.

There are edge cases. An empty collection gives a first page of 0 records, so `hasMore` is false and no further requests are made. The empty image is shown exactly as before. The records list is used as the bean returns it. A null `getRecords()` would already have failed at `addAll` before this change, so I add no guard that the task does not need. Nothing outside this class calls the paging methods. The activity only constructs the fragment and calls `toggleSelectMode`, so no caller sees a different signature or result.

Two things I deliberately leave alone. Bulk removal drops items locally. The server's page boundaries then shift, and a later load-more can skip as many items as were removed. Fixing that needs a reload strategy that has to wait for the store calls, which is a separate piece of work. Overlapping refresh and load-more replies can also still arrive out of order. That is true today as well, and this change does not make it worse.

The comments that my change would make false get updated. The comment on the first request no longer names the size as a bare number. The `pageNo` field comment explains the rollback. The comments in `onRefresh` and `onLoadMore` describe the reopening and the early return. The load-more example, page 3 after pages 1 and 2, still holds.

A test should pin these down. A 3-record page sets the no-more state, and a following `onLoadMore` sends no request and leaves `pageNo` unchanged. A full page keeps loading open. A null reply at page 2 brings `pageNo` back to 1, so the retry asks for page 2. `onRefresh` after the end was reached clears no-more and requests page 1 with size 10.

@@ -56,9 +56,19 @@
      */
     private boolean isAllCheck = false;
     /**
-     * One-based page index. Page 1 replaces sList, and any higher page is appended to it.
+     * Number of records asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index. Page 1 replaces sList, and any higher page is appended to it. A
+     * load-more whose reply never arrives steps it back, so the same page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. While false, load-more shows the
+     * "no more" footer and sends no requests. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private ImageView iv_kong;
 
     @Override
@@ -135,8 +145,8 @@
 
         iv_kong = (ImageView) getActivity().findViewById(R.id.iv_wkkong);
 
-        // First load asks for page 1 with a page size of 10.
-        myCollectPresenter.wcourseStoreList(UserController.getCurrentUserInfo().getUid(), pageNo, 10);
+        // First load asks for page 1 with a page size of PAGE_SIZE.
+        myCollectPresenter.wcourseStoreList(UserController.getCurrentUserInfo().getUid(), pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -203,9 +213,20 @@
             if (pageNo == 1) {
                 sList.clear();
             }
-            sList.addAll(weiKeListBean.getRecords());
+            List<WeiKeListBean.RecordsBean> records = weiKeListBean.getRecords();
+            sList.addAll(records);
+            // A page shorter than PAGE_SIZE is the last one. A full page may still be the last, in
+            // which case the next load-more returns an empty page and ends the list then.
+            hasMore = records.size() >= PAGE_SIZE;
+            // Set after refreshComplete above, so a refresh that lands on a short page still ends
+            // with the "no more" footer shown.
+            xrv_collent_wei_class.setNoMore(!hasMore);
             weiClassRecycleAdapter.setmList(sList);
             weiClassRecycleAdapter.notifyDataSetChanged();
+        } else if (pageNo > 1) {
+            // The requested page never arrived. Step back so the next load-more asks for the same
+            // page again instead of skipping it. hasMore is left as it was.
+            pageNo--;
         }
 
         // The empty image follows the final list size, so a null response on an empty list still
@@ -219,17 +240,27 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the reply replaces the list instead of appending to it.
+        // Resets paging so the reply replaces the list instead of appending to it, and reopens
+        // load-more in case the collection has grown since the last page was reached.
         pageNo = 1;
-        myCollectPresenter.wcourseStoreList(UserController.getCurrentUserInfo().getUid(), pageNo, 10);
+        hasMore = true;
+        xrv_collent_wei_class.setNoMore(false);
+        myCollectPresenter.wcourseStoreList(UserController.getCurrentUserInfo().getUid(), pageNo, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to ask for, so the footer is
+        // settled back into its "no more" state and no request is sent.
+        if (!hasMore) {
+            xrv_collent_wei_class.loadMoreComplete();
+            xrv_collent_wei_class.setNoMore(true);
+            return;
+        }
         // Advances the page before requesting. For example, after pages 1 and 2 have loaded, this
         // asks for page 3 and the reply is appended.
         pageNo++;
-        myCollectPresenter.wcourseStoreList(UserController.getCurrentUserInfo().getUid(), pageNo, 10);
+        myCollectPresenter.wcourseStoreList(UserController.getCurrentUserInfo().getUid(), pageNo, PAGE_SIZE);
 
     }
 
